The chart-table parser slows down badly on large basin pages. For every station row it reads, it copies the whole rest of the table text before it looks for the next row, so the work grows with the square of the page size. The initial slice of the table region adds one more full copy. This parsing runs on every sync of every basin. Parsing should take time proportional to the page length. The result must not change: the same records, the same order, the same names and the same excluded stations.

Right now `parse` finds the hidden thead marker and the next `</table>`, then copies that region into `tableRows` with `substring`. `parseRows` then loops over station links. After it reads a row, it reassigns its local `input` to `input.substring(rowEnd + 13)`. Each station therefore costs one copy of everything that is still left in the table. With n rows in a region of length L, the copying comes to roughly n·L/2 characters. Take a plausible page of 200 rows at about 300 characters each, which is 60 000 characters. The loop copies around 6 million characters just to move forward, on top of the 60 000-character slice made first. The sync code calls `parse` once per basin, so this cost repeats for every basin on every refresh.

The copies exist only to move the search start forward. `String.indexOf` already takes a start offset, so I can keep one cursor into the original string and never cut it. That removes both the per-row copy and the initial table slice. The only strings still allocated are the short `row` substrings and the small pieces cut from them for the id, river and station. Those are proportional to the output and cannot be avoided.

Dropping the table slice means the bounds it gave for free have to be checked by hand. Inside `tableRows`, a marker occurrence counts only if it lies entirely before `tableEnd`. So I pass `parseRows` the start and end offsets, and after each search I compare the found offset plus the marker length against the end. If the first occurrence at or after the cursor runs past the end, every later occurrence starts later and also runs past it. Rejecting the first one therefore gives exactly what an `indexOf` on the slice would have returned, which is -1. For the row marker this check lives in a small private helper that returns -1 when the link would run past the table end. I call it once before the loop and once at the bottom of each pass. For the end marker `</td><td><img`, the existing `break` on -1 gains a second condition, `rowEnd + ROW_END_MARKER.length() > to`.

With the slice gone, `parseRows` reads the `input` field directly and takes two ints instead of a String, so the parameter that shadowed the field disappears. The method is private and the only caller is `parse`, so nothing outside the class notices. The public constructor and `parse()` keep their signatures. The sync code's call `(new ChartTableParser(content, station)).parse()` therefore compiles and returns the same array as before.

While I'm on the hot loop, the six `equals` checks on `skid` run for every row, one after another. I'll replace them with a single lookup in a static `HashSet` built once from the same six literals: MO-03, La-1-S, La-1-L and the three Říčany ids. I'll write the Říčany ids with the same `\u` escapes so the values stay byte for byte identical. The set only matters when `nazev` is non-empty, and an id that is not in it leaves `nazev` alone, just as the chain of ifs did. An empty `skid`, which is what a row without `">` produces, is not in the set, so it behaves as before. The comment above still says six fixed ids are excluded, and that stays true.

I'll also lift the three markers that drive the scan, the thead marker, the link prefix and the row end, into named constants and use their `length()` instead of the bare 29, 31 and 13. I checked the lengths: the thead marker is 29 characters, the link prefix 31 and `</td><td><img` 13, so the offsets do not move. The comments that explained those numbers need rewording once the numbers are gone. The new one should say that each search resumes past the row's end marker and stops at the table end. The class header also claims that `parse` cuts out the table text. That stops being true, so I'll reword it to say that `parse` finds the bounds and `parseRows` searches only inside them.

I thought about a `StringBuilder` or a regex `Matcher` with a region instead. A matcher could bound the search, but it would bring regex cost and escaping of the `.` and `?` in the markers for no gain. `indexOf` with an offset is already linear and keeps the file's plain, literal style. I'm not touching the inner `row` handling, meaning the `">` split, the `+ 2` and `+ 26` offsets and the `replace` chains. It runs on one short row at a time and costs little.

Here is a small example. Take `<thead style="display:none;">` followed by `<td><a href="SiteChartTable.aspx?site=K1">River</a></td><td align="left">Town</td><td><img src=x></td></tr></table>`. Under the present code, `tableRows` becomes the text after the marker up to `</table>`. The first link gives `row` = `K1">River</a></td><td align="left">Town`, so `skid` is K1 and `nazev` is "Town - River". Then the remainder `src=x></td></tr>` is copied, no further link is found, and one record comes out. Under the new code the same offsets come from the original string. The row is cut once, the cursor moves past the end marker, and the helper finds no link before `tableEnd`. The result is the same single record with id_stanice K1 and nazev "Town - River".

The bound check also covers a second case. Suppose a page has a station link after `</table>`, for instance in a footer table. The old slice hid it. In the new code `indexOf` would find it, but its offset lies beyond `to`, so the helper returns -1 and the loop ends. A page missing either marker still returns an empty array through the unchanged early returns.

The tests should pin down exact equivalence. For a page with several rows, including excluded ids such as MO-03 and S2 Říčany, a name containing "POVODÍ TOKU", and a row with a blank station part, the test should check the same records in the same order. A link placed after `</table>` must be ignored. A final row whose `</td><td><img` is missing must stop the loop, as the old `break` did. A page without the hidden thead must yield an empty array. It would also be worth a generated page with a few thousand rows, to check that the parser finishes quickly and gives the record count the rows imply.

@@ -1,6 +1,7 @@
 /*
- * Pulls station rows for one basin out of a chart-table HTML page. parse cuts the text between a
- * hidden thead and the next closing table tag. parseRows walks each station link in it, builds a
+ * Pulls station rows for one basin out of a chart-table HTML page. parse finds the text between a
+ * hidden thead and the next closing table tag, and parseRows searches only inside those bounds
+ * without copying them. It walks each station link there, builds a
  * name from two cells and drops filtered entries. It adds one ContentValues per kept station, and
  * a missing marker gives an empty array.
  */
@@ -12,9 +13,22 @@
 import app.text.DiacriticsRemover;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartTableParser {
+	
+	private static final String TABLE_MARKER = "<thead style=\"display:none;\">";
+	private static final String ROW_MARKER = "href=\"SiteChartTable.aspx?site=";
+	private static final String ROW_END_MARKER = "</td><td><img";
+	
+	// Station ids that are never stored, whatever their name.
+	private static final Set<String> EXCLUDED_IDS = new HashSet<String>(Arrays.asList(
+			"MO-03",
+			"La-1-S", "La-1-L",
+			"S1 \u0158\u00ed\u010dany", "S2 \u0158\u00ed\u010dany", "S3 \u0158\u00ed\u010dany"));
 	
 	private String input;
 	private Station basin;
@@ -29,35 +43,42 @@
 		
 		List<ContentValues> values = new ArrayList<ContentValues>();
 		
-		int tableStart = input.indexOf("<thead style=\"display:none;\">");
+		int tableStart = input.indexOf(TABLE_MARKER);
 		if (tableStart == -1) {
 			return values.toArray(new ContentValues[values.size()]);
 		}
-		// 29 is the length of the thead marker, so the slice starts just after it.
-		tableStart += 29;
+		// The rows start just after the thead marker.
+		tableStart += TABLE_MARKER.length();
 		
 		int tableEnd = input.indexOf("</table>", tableStart);
 		if (tableEnd == -1) {
 			return values.toArray(new ContentValues[values.size()]);
 		}	
-		String tableRows = input.substring(tableStart, tableEnd);
-		
-		parseRows(tableRows, values);
+		parseRows(tableStart, tableEnd, values);
 		
 		return values.toArray(new ContentValues[values.size()]);
 	}
 	
-	private void parseRows(String input, List<ContentValues> values) {
-		int rowStart = input.indexOf("href=\"SiteChartTable.aspx?site=");
+	// Returns the start of the next station link at or after from, or -1 when none ends by to.
+	private int nextRow(int from, int to) {
+		int rowStart = input.indexOf(ROW_MARKER, from);
+		if (rowStart == -1 || rowStart + ROW_MARKER.length() > to) {
+			return -1;
+		}
+		return rowStart;
+	}
+	
+	private void parseRows(int from, int to, List<ContentValues> values) {
+		int rowStart = nextRow(from, to);
 		while (rowStart != -1) {
-			// 31 skips the link prefix. The local input is then cut past the row's 13-character
-			// end marker, so each search begins after the row just read.
-			rowStart += 31;
+			// Skip the link prefix. Each search then resumes just past the row's end marker, so
+			// it begins after the row just read, and nothing past the table end is used.
+			rowStart += ROW_MARKER.length();
 			
-			int rowEnd = input.indexOf("</td><td><img", rowStart);
-			if (rowEnd == -1) { break; }
+			int rowEnd = input.indexOf(ROW_END_MARKER, rowStart);
+			if (rowEnd == -1 || rowEnd + ROW_END_MARKER.length() > to) { break; }
 			String row = input.substring(rowStart, rowEnd);
-			input = input.substring(rowEnd + 13);
+			from = rowEnd + ROW_END_MARKER.length();
 			
 			int skidEnd = row.indexOf("\">");
 			String skid = "";
@@ -84,14 +105,7 @@
 			if (nazev.contains("sr\u00e1\u017ekom\u011br")) { nazev = ""; }
 			if (nazev.toUpperCase().contains("POVOD\u00cd TOKU")) { nazev = ""; }
 			
-			if ("MO-03".equals(skid)) { nazev = ""; }
-
-			if ("La-1-S".equals(skid)) { nazev = ""; }
-			if ("La-1-L".equals(skid)) { nazev = ""; }
-			
-			if ("S1 \u0158\u00ed\u010dany".equals(skid)) { nazev = ""; }
-			if ("S2 \u0158\u00ed\u010dany".equals(skid)) { nazev = ""; }
-			if ("S3 \u0158\u00ed\u010dany".equals(skid)) { nazev = ""; }
+			if (EXCLUDED_IDS.contains(skid)) { nazev = ""; }
 			
 			if (!"".equals(nazev)) {
 				ContentValues cv = new ContentValues();
@@ -102,7 +116,7 @@
 				values.add(cv);
 			}
 			
-			rowStart = input.indexOf("href=\"SiteChartTable.aspx?site=");
+			rowStart = nextRow(from, to);
 		}
 	}
 
